Deleting a receiver address is fragile. The confirmation dialog remembers only the row position, so if the list is reloaded while the dialog is open, confirming can delete a different address or crash. Tapping confirm on a second dialog while a delete is still running sends a second request. The member's list and the user service's stored list compare address numbers differently, so they can disagree after a delete. Most failures give no feedback. Deleting should always remove exactly the address the user pressed, from both lists, and every outcome should be visible.

The delete flow today starts in the long-press listener. It captures only `position`. It opens a confirmation dialog, and when the user confirms it reads `mList.get(position).getAddressNo()` and sends that to `mDeleteTask`. The comment even says that mList is read at confirm time using the position from the long press. That is the root of the trouble. `mList` is the same list the query result replaces with `clear()` and `addAll()`, and a query can run while the dialog is open, for example when the login callback fires late or a refresh from `onActivityResult` finishes. So the row under that index at confirm time need not be the row the user pressed.

Take an example. mList holds addresses "12" and "15", and the user long-presses position 1, meaning "15". Before they confirm, a refresh returns "15" and "20" in that order. Under the present lines the confirm reads index 1 and deletes "20", an address the user never chose. If the refresh instead returns only "15", index 1 no longer exists and `mList.get(1)` throws. Under the new lines the address number "15" is taken when the dialog opens. The confirm sends "15" in both cases, whatever mList holds by then.

The second weakness is overlapping deletes. `mDeleteTask` is one shared instance, created once. Nothing stops the user from confirming one dialog, long-pressing another row and confirming again before the first result is back. The second confirm calls `setAddrNo` on the same task and runs it again. Whatever happens then inside the network layer, the result branch cannot tell the two requests apart. The activity has no idea which number is in flight. I want the activity to remember the address number of the delete that is waiting for its result, and to refuse a new delete while that is set. I store it in a single field, `mPendingDeleteAddrNo`. It is set just before `executeNetTask(mDeleteTask)` and cleared first thing in the delete branch of `onNetResult`, on success and failure alike. I check it in two places. The long press does not open the dialog at all while a delete is pending. The confirm handler also checks again, because a dialog may already have been open when the first delete started. The field is not set when the network is unavailable, because no task runs in that case, so the "no network" toast path stays as it is.

A boolean flag would cover the overlap, but keeping the number itself also fixes a third weakness. On success the code casts `result.getData()` to a String and treats it as the removed address number. If that comes back empty, `deleteAddress` removes nothing, yet the success toast still shows and `updateReceiver` gets the empty value. The row the user just deleted stays on screen. With the pending number at hand, the success branch can fall back to the number that was actually sent when the result carries none. The row then disappears, and `updateReceiver` is told about the right address. When the result does carry a number, that number is used as before.

Then there is the comparison itself. `deleteAddress` compares `id` against the trimmed address number of each mList entry, so a stored "12 " matches "12". `deleteAddressId` compares the same id against the untrimmed number in the user service's list. Take the service list holding "12 " and the result id "12". Today the row leaves mList but the entry stays in `getUserService().getReceiverList()`, so the two lists disagree after a delete that reported success. The mList loop also calls `.trim()` on `getAddressNo()` without a null check, so one entry without a number would throw in the middle of the loop. I put the matching in one private helper, `isSameAddressNo(id, receiver)`. It returns false for a missing id, receiver or address number, and otherwise compares both sides trimmed. Both loops then use it, so the two lists always agree on what counts as the same address. Trimming the id too is a slight widening: an id "12 " now matches a stored "12". That is in the spirit of the existing comment, and the number sent to the server is still exactly what `getAddressNo()` returned, untouched.

In `deleteAddressId` I also switch from `remove(rv)` to `remove(i)`. `remove(Object)` removes the first element that `equals` the receiver, which is not necessarily the one at index i if `SNReceiver` probably overrides equals. Removing by index removes exactly the entry that matched. The helper already handles null entries, so the separate `rv != null` check goes. Only the first match is removed in both lists, as today.

On failures, the current branch sends code 4353 to login, toasts for 4103, and silently ignores everything else. From the user's side a silent failure looks the same as a success that has not arrived yet. Now that the pending state is cleared on every result, they can simply long-press again. They still need to know it failed, though. So every failure other than 4353 shows the existing `myebuy_delete_address_fail` toast. 4103 behaves as before; only the codes that were ignored change. Login redirection on 4353 is unchanged.

I also guard the long press itself. `lsnToEdit` already ignores positions beyond the list. The long-press listener had no such check and would only fail later, at confirm time. Now it returns true, consuming the press, when the position is out of range or the row has no address number, and no dialog opens. Returning true keeps the existing rule that a long press is never followed by an item click. Since `position` is no longer used inside the inner listener, it no longer needs to be final. The captured `addrNo` is final instead.

I consider and reject alternatives that the code itself suggests. One is to create a fresh `DeleteReceiverTask` per confirmation, so overlapping requests at least carry their own numbers. But both would come back with `TASK_ID_DELETE`, and `initData` deliberately creates the tasks once and tags them for statistics, so I keep the single task. Another is to disable the list while a delete runs. That would touch visibility and layout code that belongs to `showData`/`showNoData` and the empty-state statistics, which is more than the delete flow needs.

Edge cases. If the activity is finishing, `onNetResult` returns before touching anything, and the pending field simply dies with the activity. If a query result replaces mList between confirm and the delete result, the removal still works, because it matches by number, not index. If the address was already gone from the refreshed list, nothing is removed, the adapter is notified, and the empty check runs as it does today. If the network layer ever fails to call back for the delete task, the pending field would stay set and block later deletes for this screen. That callback probably always arrives, since the query path already relies on it for its empty state, but it is worth keeping in mind.

The class header comment describes the successful delete. I extend it to say that the address number is fixed at long press and that one delete runs at a time, so it stays accurate. The inline comments around the trimmed comparison, the user service loop and the failure codes also need rewording, because each describes behaviour that changes.

A test should pin down several things. Long-pressing row 1, replacing mList through a query result, then confirming sends the originally pressed address number. A second confirm while the first delete is pending runs no task. A successful result with empty data still removes the pressed row. A service-list entry stored with a trailing space is removed together with the mList row. An error code other than 4353 and 4103 now shows the failure toast. After any delete result, a new delete can start again.

@@ -4,6 +4,9 @@
  * and told apart in onNetResult by their ids. A successful query replaces the contents of mList,
  * the same list the adapter reads, and then shows either the list or the empty layout. A
  * successful delete removes the address from mList and from the user service's receiver list.
+ * The address to delete is fixed by its number when the row is long-pressed, not by its position,
+ * and only one delete runs at a time; both lists compare address numbers with surrounding spaces
+ * trimmed.
  * Returning from the edit screen with RESULT_OK runs the query again.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.receiver.ui.manager;
@@ -45,6 +48,12 @@
      */
     private QueryReceiverNewTask mQueryTask;
     private DeleteReceiverTask mDeleteTask;
+
+    /**
+     * Address number of the delete request that is still waiting for its result, or null when no
+     * delete is running. While it is set, further long presses and confirmations are ignored.
+     */
+    private String mPendingDeleteAddrNo;
 
     /**
      * These ids are set on the tasks so onNetResult can tell which request has finished.
@@ -132,16 +141,23 @@
                 }
             }
         } else if (task.getId() == TASK_ID_DELETE) {
-            // On success the result data is the removed address number; code 4353 sends the user
-            // to login, 4103 shows a toast, and other codes are ignored.
+            // The delete request has finished either way, so another one may be started now.
+            String requestedAddrNo = mPendingDeleteAddrNo;
+            mPendingDeleteAddrNo = null;
+            // On success the result data is normally the removed address number; if it is empty,
+            // the number that was sent is used instead. Code 4353 sends the user to login and
+            // every other failure shows the failure toast.
             if (result.isSuccess()) {
                 String id = (String) result.getData();
+                if (TextUtils.isEmpty(id)) {
+                    id = requestedAddrNo;
+                }
                 deleteAddress(id);
                 displayToast(R.string.myebuy_delete_address_success);
                 getUserService().updateReceiver(id);
             } else if (result.getErrorCode() == 4353) {
                 gotoLogin();
-            } else if (result.getErrorCode() == 4103) {
+            } else {
                 displayToast(R.string.myebuy_delete_address_fail);
             }
         }
@@ -213,17 +229,32 @@
      */
     private AdapterView.OnItemLongClickListener lsnShowDel = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // Long presses beyond the current list are ignored, as item clicks are, and so are
+            // long presses while another delete is still waiting for its result.
+            if (mPendingDeleteAddrNo != null || mList == null || mList.size() <= position) {
+                return true;
+            }
+            // The address number is taken now, so a refresh of mList while the dialog is open
+            // cannot make the confirmation delete a different address.
+            final String addrNo = mList.get(position).getAddressNo();
+            if (TextUtils.isEmpty(addrNo)) {
+                return true;
+            }
             View.OnClickListener posListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one delete runs at a time; a confirmation while another delete is
+                    // still waiting for its result is ignored.
+                    if (mPendingDeleteAddrNo != null) {
+                        return;
+                    }
                     // The delete request is sent only when a network is available; otherwise a
                     // toast is shown and no task runs.
                     if (isNetworkAvailable()) {
-                        // mList is read when the user confirms, using the position captured at the
-                        // time of the long press.
-                        mDeleteTask.setAddrNo(mList.get(position).getAddressNo());
+                        mPendingDeleteAddrNo = addrNo;
+                        mDeleteTask.setAddrNo(addrNo);
                         executeNetTask(mDeleteTask);
                     } else {
                         displayToast(R.string.myebuy_network_withoutnet);
@@ -269,9 +300,10 @@
             deleteAddressId(id);
             int addressNoListSize = mList.size();
             for (int i = 0; i < addressNoListSize; i++) {
-                // List entries are trimmed before comparing, so a stored "12 " matches the id
-                // "12"; only the first match is removed.
-                if ((id).equals(mList.get(i).getAddressNo().trim())) {
+                // Both sides are trimmed before comparing, so a stored "12 " matches the id "12"
+                // and an entry without an address number is skipped; only the first match is
+                // removed.
+                if (isSameAddressNo(id, mList.get(i))) {
                     mList.remove(i);
                     break;
                 }
@@ -287,20 +319,32 @@
     private void deleteAddressId(String id) {
         if (TextUtils.isEmpty(id))
             return;
-        // The user service's list is changed in place; only the first entry with an equal,
-        // untrimmed address number is removed.
+        // The user service's list is changed in place; only the first entry whose address number
+        // matches is removed, compared the same way as the entries of mList.
         List<SNReceiver> receivelist = getUserService().getReceiverList();
         if (receivelist != null && receivelist.size() > 0) {
             for (int i = 0; i < receivelist.size(); i++) {
-                SNReceiver rv = receivelist.get(i);
-                if (rv != null) {
-                    if (id.equals(rv.getAddressNo())) {
-                        receivelist.remove(rv);
-                        return;
-                    }
-                }
-            }
-        }
+                if (isSameAddressNo(id, receivelist.get(i))) {
+                    receivelist.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the receiver's address number equals the given id once surrounding spaces are
+     * trimmed from both. A missing id, receiver or address number never matches.
+     */
+    private boolean isSameAddressNo(String id, SNReceiver receiver) {
+        if (TextUtils.isEmpty(id) || receiver == null) {
+            return false;
+        }
+        String addrNo = receiver.getAddressNo();
+        if (addrNo == null) {
+            return false;
+        }
+        return id.trim().equals(addrNo.trim());
     }
 
     /**
